The main-screen tests pin the first start well, but little of what happens afterwards. Nothing checks that returning from the background or recreating the activity leaves the two alarms untouched. Nothing checks that the rating dialog really comes back on every third back press. Nothing checks that phones from other manufacturers get no permission dialogs. Nothing follows ad requests across more than one return. The static ad-load counters are also never reset, so any further test using the same shadow would inherit earlier counts. Extend the coverage to these cases so regressions in them are caught.

The class runs a handful of Robolectric scenarios against MainActivity. `start()` builds the activity with `setup()` and then idles the main looper for two seconds. The alarm test compares the sorted trigger/interval strings from `alarms(context)` across two fresh starts. The back-press test presets the stored press count to 2 and walks through one rating dialog and two exit dialogs. The Xiaomi test follows the two permission dialogs. Two shadows of `AppOpenAd.load` count requests made through the test's own application, and each of the two ad tests opts into one of them with `@Config`.

The first gap is the counters. `CountingAppOpenAd.loads` and `FailingAppOpenAd.loads` are static ints that are only ever incremented. Today each shadow is used by exactly one test, so the absolute asserts (`assertEquals(1, ...)`, `assertEquals(2, ...)`) hold. Robolectric, however, probably reuses a sandbox for tests that share a configuration, and the static fields live in that sandbox. As soon as a second test opts into `CountingAppOpenAd`, whichever test runs later would see the earlier test's counts. For example, it would read 3 where it expects 1. The fix is a `@Before` method that sets both counters to zero. This is simpler and safer than rewriting every assert as a delta from a remembered starting value. The identity check against `RuntimeEnvironment.getApplication()` still filters out requests from earlier tests' managers, so the two mechanisms complement each other.

The second gap concerns alarms after the first run. The existing test proves that a second fresh `start()` leaves the alarm list identical. A fresh start is not what a user does most often, though. Going to the background and coming back runs stop, restart, start and resume. A configuration change recreates the activity and runs onCreate again in the same process. Either path could plausibly reschedule alarms or add a third one, and neither is exercised. I want a test that records `alarms(activity)` after the first start and expects exactly two entries, as the existing test already establishes. It then does one round trip and one `controller.recreate()` and asserts the list is unchanged each time. It also asserts that the speak interval is still 60. The round trip triggers an app-open ad load, so the test opts into `CountingAppOpenAd` to keep the request offline. That is one more reason the counters need resetting. Like the failing-ad test, it ends with `pause().stop()` and an idle, so the process lifecycle it leaves behind is in the background.

A concrete example shows why comparing lists is enough. Suppose the first start happens at 10:47:30. The list holds the one-shot alarm at 11:00:00, written as its epoch seconds followed by "/0", and the repeating alarm with interval 46800000. After a round trip a few seconds later, an app that correctly leaves things alone yields the same two strings. An app that schedules again would either show a third string or move a trigger, and `assertEquals(first, ...)` catches both.

The third gap is the back-press rhythm. The comment in the existing test says every third press asks for a rating. The test only sees one rating, on the press following a preset count of 2, and then exit dialogs on the next two presses. It never checks that the rating comes back. With the count preset to 2, the expected sequence over four presses is rating, exit, exit, rating. The existing test already pins the first three of these. The fourth, which corresponds to a stored count of 5, is the new claim, and it follows directly from "every third".

In the new test I dismiss each dialog with `Dialog.dismiss()` instead of pressing one of its buttons. Dismissing keeps the activity alive, so only the press count decides which dialog comes next. I check rating dialogs by the presence of `R.id.rating5Holder`. I check exit dialogs by casting to `AlertDialog` and requiring a negative button, as the existing test does when it finishes the activity. I also require `ShadowDialog.getShownDialogs()` to grow by exactly one per press. That relies on a default start showing no dialog of its own, which the Xiaomi test's total of two implies for the startup path. Finally, the activity must not be finishing at the end.

The fourth gap is the manufacturer condition. The header says the permission dialogs appear only for one manufacturer, but only the positive side is tested. The new test sets a neutral manufacturer string with `ShadowBuild.setManufacturer("generic")` before starting. It repeats the same quick pause/resume returns that bring up the battery dialog in the Xiaomi test, idles, and starts a fresh activity. It then asserts that no dialog was shown at all. It also checks that the next started activity, if there is one, is not the permission-editor action. I do not assert that no activity was started, because the app may legitimately start something else that I have no reason to pin here.

While touching the Xiaomi test I want to remove the repeated cast-and-read of `R.id.tv_xiomi_info_text`. A small helper, `infoText(Dialog)`, returns that text. Both existing assertions then compare the expected title string against `infoText(other)` and `infoText(battery)`. The check is the same, just shorter, and the helper makes the dialog-title comparisons read alike.

The fifth gap is ad requests over several returns. The counting test covers one start and one return, giving 1 and then 2. It does not show that the count grows by exactly one per return, or that merely going to the background asks for nothing. The new test starts, expects 1, and then does three round trips. After each stop it expects the count to be unchanged at i, and after each return it expects i + 1. The sequence of values is therefore 1, 1, 2, 2, 3, 3, 4. The shadow never fills, so every return finds no ad and must ask again. The existing single-return test is the first step of this same progression.

The failing-ad test can also be sharpened. It currently asserts only the total of 2 after two round trips. Its name says the failed ad is replaced at the next start, which gives a specific timeline. The first start loads, the load is filled at once, and the count is 1. The first return spends that ad on a show that fails on the spot, and the count stays 1. The second return finds no ad, loads again, and the count becomes 2. I assert 1 right after the start and `1 + i` after each iteration. These are the values 1, 1, 2, and the final `assertEquals(2, ...)` stays in place. If a failure triggered an immediate reload, the counts would instead run 1, 2, 3 or 1, 2, 2. Either way the loop assertion fails where the total alone might not.

I considered reading the app's own preference or ad-manager state to make these checks more direct. The file only ever touches `AppPrefs` through `isFirstRun` and `getSpeakInterval`, and `AppPreferences` through `setBackPressedClick`. Everything new therefore goes through the same observable surfaces the file already uses: shadows for dialogs, alarms, started activities and `Build`, plus the two load counters.

There are some edge cases to keep in mind. `idle()` advances the clock by two seconds per call. A round trip in the alarm test adds only a few seconds, so the next-hour trigger cannot change unless the test happens to straddle an hour boundary. The existing first-run test already accepts the same risk between its two starts. `recreate()` hands back a new activity instance, so the post-recreate assertions read from `controller.get()`.

`idle()` itself stays exactly as it is, because other test classes call `MainScreenTest.idle()` directly. The shadow classes keep their names and their `load` signatures. The header comment at the top of the file is updated to mention that the counters start from zero in every test and to list what the new cases follow. Every existing assertion remains, and none is loosened.

@@ -5,7 +5,10 @@
  * seconds so delayed posts run, and start builds the activity and idles. alarms reduces scheduled
  * alarms to sorted trigger-second/interval strings, so two runs can be compared as lists. Two
  * Robolectric shadows replace AppOpenAd.load, one only counting requests and one filling them with
- * an ad that fails to show, and each test picks one with @Config.
+ * an ad that fails to show, and each test picks one with @Config; both counters start from zero in
+ * every test. Besides the first run, the tests follow what later returns and restarts leave alone:
+ * the alarms, the dialog order of repeated back presses, the absence of permission dialogs on other
+ * manufacturers, and one ad request per return while nothing fills.
  */
 package com.zenvodor.talking_clock;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+  @Before
+  public void resetAdCounters() {
+    // The counters are static, so tests sharing a sandbox would otherwise add to each other's
+    // counts.
+    CountingAppOpenAd.loads = 0;
+    FailingAppOpenAd.loads = 0;
+  }
+
   static void idle() {
     // idleFor moves the looper's clock ahead and runs every task due by then, including ones
     // posted with a delay of up to two seconds.
@@ -75,6 +87,11 @@
     // Natural string order makes the list independent of the order in which alarms were set.
     list.sort(null);
     return list;
+  }
+
+  /** Text of the info line in one of the manufacturer permission dialogs. */
+  private static String infoText(Dialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.tv_xiomi_info_text)).getText().toString();
   }
 
   @Test
@@ -116,6 +133,29 @@
   }
 
   @Test
+  @Config(shadows = CountingAppOpenAd.class)
+  public void returnsAndRecreationLeaveTheAlarmsAlone() {
+    Host.start();
+    ActivityController<MainActivity> controller = start();
+    MainActivity activity = controller.get();
+    List<String> first = alarms(activity);
+    assertEquals(2, first.size());
+    // A trip to the background and back runs stop, restart, start and resume; none may reschedule.
+    controller.pause().stop();
+    idle();
+    controller.restart().resume(); // restart() starts the activity too
+    idle();
+    assertEquals(first, alarms(activity));
+    // A recreation, as after a configuration change, runs onCreate again with first-run cleared.
+    controller.recreate();
+    idle();
+    assertEquals(first, alarms(controller.get()));
+    assertEquals(60, AppPrefs.Companion.getInstance(controller.get()).getSpeakInterval());
+    controller.pause().stop(); // the process lifecycle outlives the test: leave it in the background
+    idle();
+  }
+
+  @Test
   public void backShowsTheExitDialog() {
     Host.start();
     MainActivity activity = start().get();
@@ -140,6 +180,31 @@
   }
 
   @Test
+  public void everyThirdBackPressAsksForARatingAgain() {
+    Host.start();
+    MainActivity activity = start().get();
+    new AppPreferences(activity).setBackPressedClick(2);
+    // From a stored count of 2, four presses give a rating, two exit dialogs and a rating again.
+    boolean[] rating = {true, false, false, true};
+    for (int i = 0; i < rating.length; i++) {
+      activity.onBackPressed();
+      idle();
+      // Each press shows exactly one new dialog.
+      assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (rating[i]) {
+        assertNotNull(dialog.findViewById(R.id.rating5Holder));
+      } else {
+        assertNotNull(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+      }
+      // Dismissing keeps the activity running, so the stored count alone decides the next dialog.
+      dialog.dismiss();
+      idle();
+    }
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void onXiaomiThePermissionDialogsShowOnceEach() {
     // The manufacturer must be set before the activity starts, because the startup dialogs depend
     // on it.
@@ -147,8 +212,7 @@
     Host.start();
     ActivityController<MainActivity> controller = start();
     Dialog other = ShadowDialog.getLatestDialog();
-    assertEquals(other.getContext().getString(R.string.title_text_otherpermission),
-        ((TextView) other.findViewById(R.id.tv_xiomi_info_text)).getText().toString());
+    assertEquals(other.getContext().getString(R.string.title_text_otherpermission), infoText(other));
     other.findViewById(R.id.btn_xiomi_info_ok).performClick();
     // Confirming the first dialog opens the system's app-permission editor.
     assertEquals("miui.intent.action.APP_PERM_EDITOR", shadowOf(controller.get()).getNextStartedActivity().getAction());
@@ -158,13 +222,28 @@
     controller.pause().resume(); // a second return within the dialog's delay
     idle();
     Dialog battery = ShadowDialog.getLatestDialog();
-    assertEquals(other.getContext().getString(R.string.title_text_battery),
-        ((TextView) battery.findViewById(R.id.tv_xiomi_info_text)).getText().toString());
+    assertEquals(other.getContext().getString(R.string.title_text_battery), infoText(battery));
     controller.pause().resume();
     start();
     // After another return and a fresh start, exactly two dialogs have been shown in total, one of
     // each kind.
     assertEquals(2, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void onOtherManufacturersNoPermissionDialogShows() {
+    ShadowBuild.setManufacturer("generic");
+    Host.start();
+    ActivityController<MainActivity> controller = start();
+    // The same quick returns that bring up the battery dialog above show nothing here.
+    controller.pause().resume();
+    controller.pause().resume();
+    idle();
+    start();
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    // Whatever else may start, the app-permission editor does not.
+    Intent next = shadowOf(controller.get()).getNextStartedActivity();
+    assertTrue(next == null || !"miui.intent.action.APP_PERM_EDITOR".equals(next.getAction()));
   }
 
   /** Counts this test's app-open ad requests made through the ads stand-in (earlier tests' managers still listen). */
@@ -207,12 +286,17 @@
   public void anAdThatFailsToShowIsReplacedAtTheNextStart() {
     Host.start();
     ActivityController<MainActivity> controller = start();
+    // The first start loads an ad, which fills at once.
+    assertEquals(1, FailingAppOpenAd.loads);
     // Two round trips to the background and back end with exactly two load requests.
     for (int i = 0; i < 2; i++) {
       controller.pause().stop();
       idle();
       controller.restart().resume(); // restart() starts the activity too
       idle();
+      // The first return spends the ad on a failed show without loading; the second finds none and
+      // loads its replacement.
+      assertEquals(1 + i, FailingAppOpenAd.loads);
     }
     assertEquals(2, FailingAppOpenAd.loads);
     // Existing comment suffices with the next step; idling lets the stop callbacks finish.
@@ -243,4 +327,24 @@
     Robolectric.buildActivity(BaseSettingActivity.class, settings).setup();
     idle();
   }
+
+  @Test
+  @Config(shadows = CountingAppOpenAd.class)
+  public void everyReturnWithoutFillRequestsOneMoreAd() {
+    Host.start();
+    ActivityController<MainActivity> controller = start();
+    assertEquals(1, CountingAppOpenAd.loads);
+    for (int i = 1; i <= 3; i++) {
+      controller.pause().stop();
+      idle();
+      // Going to the background asks for nothing.
+      assertEquals(i, CountingAppOpenAd.loads);
+      controller.restart().resume(); // restart() starts the activity too
+      idle();
+      // Nothing has filled, so each return asks for exactly one ad.
+      assertEquals(i + 1, CountingAppOpenAd.loads);
+    }
+    controller.pause().stop(); // the process lifecycle outlives the test: leave it in the background
+    idle();
+  }
 }
